When a push fails to move the app to the expected screen, the tests fail with a bare AssertionError that says neither which screen was expected nor what was started instead. The failures should name both, so a broken push route can be diagnosed without rerunning under a debugger.

Each screen transition in these tests is checked as `assertTrue(next(main) instanceof X)`. This form covers the ride driver's offer, its cancel back to `MainActivity` and the following offer, and also the line driver's return to `MainChengJiActivity`. `assertTrue` without a message throws an AssertionError with no text. The `instanceof` result is a single boolean, so the report loses what `next(main)` actually returned. A wrong route, for example the cancel push reopening `OrderNotificationActivity` or no screen starting at all, looks exactly like any other failure in that line.

I want one small helper that takes the expected class and whatever `next(main)` returned. It asserts with `expected.isInstance(started)` and builds a message naming the expected simple class name and the actual class. It says "nothing" if the result is null. `isInstance` has the same semantics as `instanceof`: false for null, true for subclasses. So every check stays exactly as strict as today, and only the failure text improves. I take the started value as `Object`, which works whatever `next` is declared to return. I take the class as `Class<?>` so that it makes no assumption about the screen types' hierarchy. Some other assertion libraries would produce this message automatically, but the file uses plain JUnit asserts throughout, so I stay with `assertTrue(String, boolean)`.

All four transition checks go through the helper so that the file stays consistent. Three of them sit in the first test within a few lines of each other, and the fourth is in the line-driver test. The `assertNull` on `getNextStartedActivity` in the paid-push test already reports the unexpected intent through JUnit's own message, so I leave it alone.

Example: suppose the cancel push leaves the ride driver on the order screen and `next(main)` yields an `OrderNotificationActivity`. Today that fails as a plain AssertionError. With the helper it reads "expected MainActivity to be started next, but got com.evvitec.driver.order.OrderNotificationActivity". If `next` probably returns null when nothing started, the message ends in "but got nothing" instead.

@@ -75,6 +75,12 @@
         return JsonParser.parseString(payload).getAsJsonObject().get("orderNo").getAsString();
     }
 
+    /** Asserts that the started screen is of the expected type and names what came instead when not. */
+    private static void assertStarted(Class<?> expected, Object started) {
+        assertTrue("expected " + expected.getSimpleName() + " to be started next, but got "
+                + (started == null ? "nothing" : started.getClass().getName()), expected.isInstance(started));
+    }
+
     @Test
     public void cancelPushTakesRideDriverBackToMainScreenAndOrdersComeAgain() {
         Activity main = login(RIDE);
@@ -84,19 +90,19 @@
         place(31.8206, 117.2272);
         String offer = backend.dispatchOrder(RIDE, 31.82, 117.22, "合肥站", 31.86, 117.28, "天鹅湖");
         jpush(offer);
-        assertTrue(next(main) instanceof OrderNotificationActivity);
+        assertStarted(OrderNotificationActivity.class, next(main));
         // The current LocateUtils is kept, so that a newly created one shows the main screen was
         // rebuilt.
         LocateUtils located = MainActivity.locateUtils;
         jpush(backend.passengerCancels(no(offer)));
         assertEquals("您的订单已被取消！", toast());
         assertEquals("您的订单已被取消！", spoken());
-        assertTrue(next(main) instanceof MainActivity);
+        assertStarted(MainActivity.class, next(main));
         waitUntil(() -> MainActivity.locateUtils != located); // the new main screen, still online, locates anew
         // The new locator has no position yet, so it is placed again before the next order.
         place(31.8206, 117.2272);
         jpush(backend.dispatchOrder(RIDE, 31.83, 117.23, "合肥南站", 31.87, 117.29, "三孝口"));
-        assertTrue(next(main) instanceof OrderNotificationActivity);
+        assertStarted(OrderNotificationActivity.class, next(main));
     }
 
     @Test
@@ -114,7 +120,7 @@
         // The cancel push is handed to the Getui service directly, as UTF-8 bytes.
         new MyGeTuiIntentService().onReceiveMessageData(app, new GTTransmitMessage(backend.systemCancels(no).getBytes(StandardCharsets.UTF_8)));
         idle();
-        assertTrue(next(main) instanceof MainChengJiActivity);
+        assertStarted(MainChengJiActivity.class, next(main));
         // A cancel by the system leaves the order in status 12.
         assertEquals(12, backend.orderStatus(no));
     }
